The playing helper swallows its failures. Several things can go wrong here without a word: reading a song's audio header, pausing on a focus loss, getting the audio service, being granted audio focus, and creating the app folders. Each of these either prints a bare stack trace or is ignored. When external storage is unavailable, the app folders end up on meaningless relative paths. Each failure should leave a clear, tagged log message that names what failed and for which file or folder. A failed pause should not cause a later surprise resume. Without external storage, the folders should fall back to the internal files directory.

The helper does four jobs that touch the outside world: it reads a song's audio header with jaudiotagger, it talks to the system audio service, it reacts to audio focus changes, and it creates the app folders on storage. In every one of those places the present error handling is either a catch of Exception that calls printStackTrace, or nothing at all. A stack trace from printStackTrace carries only the generic System.err tag and no context in logcat. It does not say which song file or which folder was involved, and some failures never reach a catch at all.

Start with getExtraMediaInfo. After the next-song async job is started, it builds a File from the selected song's path, reads the header and writes three labels into the big player fragment, all inside one try. Several different problems collapse into that single catch. isLiveRadioPath returns false for a null path, so a song without a path takes the non-radio branch. Then new File(null) throws a NullPointerException, which is printed without comment. A song whose file has been deleted or moved makes AudioFileIO.read throw. A big player fragment that is not there yet, or whose labels are not inflated, also ends in a NullPointerException. In logcat all three look like an anonymous trace.

I want each of those cases to be told apart before anything is attempted. If the path is null, a warning says the selected song has no path. If the File is not a regular file, a warning names the path and no read is tried. If the fragment is missing, a warning says so. The header read gets its own try, and its Log.e includes the path. A null header is reported rather than dereferenced. The setText calls stay in a second try, so a view that is not ready is reported as a display problem rather than a read problem. I also fetch the Main from the weak reference once into a local. The present code calls get() three times, and the referent could in principle be cleared between those calls.

Two examples. Take a selected song whose path is "/sdcard/Music/a.mp3" after the file was deleted. Today the read throws, a bare trace is printed, and the labels keep their previous values. With the new lines, isFile() is false, so the log shows "getExtraMediaInfo: song file not found: /sdcard/Music/a.mp3", no read happens, and the labels still keep their previous values. For a song with a null path, today's outcome is a NullPointerException trace. The new outcome is a warning that the selected song has no path. In both cases the LOAD_NEXT_SONG job is still started first, exactly as now, so the next-song display is unaffected.

I considered keeping one try and only replacing printStackTrace with a Log.e. That would tag the message, but it still could not say which of the three failures happened. It would also keep relying on a NullPointerException for the null-path case, which is an accident rather than a decision. The early checks are cheap and tell a maintainer exactly what to look at.

In initAudioManager, getSystemService is cast and stored straight into the static audioManager. If it ever returns null, the requestAudioFocus call a few lines later throws a NullPointerException into whatever caller invoked initAudioManager. Both AudioPlayer432 and the media action helper call it during playback setup, so that is the worst possible place for an unexplained crash. I take the service into a local first. If it is null, I log an error saying focus was not requested and return without assigning the static. That way a later call tries again instead of finding a non-null listener paired with a null manager.

The result of requestAudioFocus is also thrown away today. AUDIOFOCUS_REQUEST_FAILED is a real outcome, for example during a phone call. In that state the app plays while another app believes it owns the audio, and nothing records why. I keep the call exactly as it is but compare the result with AUDIOFOCUS_REQUEST_GRANTED and log a warning carrying the result code when it differs. Playback behaviour does not change. Refusing to play on a failed request would be a bigger decision than this task covers.

Inside the focus listener there is an ordering problem. pausedByFocusLoss is set before MusicService.player.pause is called. If pause throws on a transient loss, the flag is already true. The next AUDIOFOCUS_GAIN then calls resumePlaying on a player that was never paused by us, which is a surprising resume after an error. I set the flag only after pause returns normally, so a failed pause leaves it untouched. The catch in the listener becomes a Log.e that names the focus change value, so a failure can be tied to the event that caused it.

initBasicConfigurations has the quietest failure of all. getExternalFilesDir(null) returns null when shared storage is not mounted or not available. new File((File) null, name) does not throw. It produces a relative File made only of the folder name, so every folder constant points somewhere relative to the process working directory. The mkdirs calls then fail, and their boolean results are discarded. Nothing is logged, and later code that writes art or playlist files fails far away from the cause.

For the null case I fall back to context.getFilesDir() and log a warning. The app always has that internal directory, and using it keeps the folder layout intact instead of leaving the constants on meaningless paths. The alternative of leaving the constants unset would push null checks onto every user of these folders, and probably several of them assume the Files are non-null. Constants.mostParentPath is still taken from getExternalStorageDirectory as before, because it serves a different purpose than the app's own folders.

The five mkdirs calls go through one small private helper. It does nothing when the directory already exists, tries mkdirs otherwise, and re-checks isDirectory after a false result. That re-check keeps a race with another thread creating the same folder from being reported as a failure. If the folder still does not exist, it logs an error with the absolute path. The helper catches SecurityException per folder, so one refused folder does not stop the rest from being created, which the single surrounding try would do today. The outer catch keeps its place but logs with the tag instead of printing. The doc comment of the method is updated to mention the internal fallback and the logging, and getExtraMediaInfo's comment gains a sentence about missing or unreadable files.

Some things stay unchanged. No public signature changes: every method keeps its name, parameters and return type. The radio checks, checkIfAppOpened and getScreenOrientation are untouched. Callers that pass a live Main or a valid context see the same results as today. The only caller-visible behaviour changes are three. Folders land in internal storage when external storage is absent. A failed pause no longer causes a later resume. A missing audio service no longer throws out of initAudioManager.

A test should pin down the cases the new lines distinguish. initBasicConfigurations with a context whose getExternalFilesDir returns null should leave Constants.mainFolderFile equal to getFilesDir() and create the subfolders under it. The focus listener, with a player whose pause throws on AUDIOFOCUS_LOSS_TRANSIENT, should not call resumePlaying on a following AUDIOFOCUS_GAIN. getExtraMediaInfo with a nonexistent path should not call AudioFileIO and should leave the labels untouched. initAudioManager with a context whose audio service is null should return normally and leave a second call free to try again.

@@ -84,22 +84,48 @@
     /**
      * After playback starts: the next song to come and, in the big player, the bit rate, sample rate
      * and format from the song file's audio header. A radio stream's track data comes from the radio
-     * page's own poll (StreamingMediaPlayer.loadExtraSongDataIfNeeded).
+     * page's own poll (StreamingMediaPlayer.loadExtraSongDataIfNeeded). A missing or unreadable song
+     * file leaves the labels as they are and is logged with its path.
      */
     public static void getExtraMediaInfo(WeakReference<Main> mainWeakReference) {
-        if (mainWeakReference.get() == null || Constants.selectedSongToPlay == null) {
+        Main main = mainWeakReference.get();
+        if (main == null || Constants.selectedSongToPlay == null) {
             return;
         }
         if (!isRadioActive(Constants.selectedSongToPlay, TAG)) {
-            IntentManager.startAsyncManager(mainWeakReference.get(), Constants.ASYNC_TYPE.LOAD_NEXT_SONG.getValue(), null, null);
+            IntentManager.startAsyncManager(main, Constants.ASYNC_TYPE.LOAD_NEXT_SONG.getValue(), null, null);
+            String path = Constants.selectedSongToPlay.getPath();
+            if (path == null) {
+                Log.w(TAG, "getExtraMediaInfo: selected song has no path, audio header not read");
+                return;
+            }
+            File songFile = new File(path);
+            if (!songFile.isFile()) {
+                Log.w(TAG, "getExtraMediaInfo: song file not found: " + path);
+                return;
+            }
+            BigPlayerFragment bigPlayer = main.bigPlayerFragment;
+            if (bigPlayer == null) {
+                Log.w(TAG, "getExtraMediaInfo: big player not ready, audio header of " + path + " not shown");
+                return;
+            }
+            AudioHeader header;
             try {
-                AudioHeader header = AudioFileIO.read(new File(Constants.selectedSongToPlay.getPath())).getAudioHeader();
-                BigPlayerFragment bigPlayer = mainWeakReference.get().bigPlayerFragment;
+                header = AudioFileIO.read(songFile).getAudioHeader();
+            } catch (Exception e) {
+                Log.e(TAG, "getExtraMediaInfo: cannot read audio header of " + path, e);
+                return;
+            }
+            if (header == null) {
+                Log.w(TAG, "getExtraMediaInfo: no audio header in " + path);
+                return;
+            }
+            try {
                 bigPlayer.carKbps.setText(header.getBitRate() + " kbps");
                 bigPlayer.carRate.setText(header.getSampleRate() + " Hz");
                 bigPlayer.carExtension.setText(header.getFormat());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getExtraMediaInfo: cannot show audio header of " + path, e);
             }
         }
     }
@@ -115,7 +141,12 @@
     public static void initAudioManager(final Context context) {
         final Context appContext = context.getApplicationContext();
         if (audioManager == null) {
-            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "initAudioManager: no audio service available, audio focus not requested");
+                return;
+            }
+            audioManager = manager;
             onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
@@ -123,8 +154,9 @@
                     try {
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                             if (MusicService.player != null && MusicService.player.isPlayerPlaying()) {
+                                MusicService.player.pause(appContext);
+                                // only a pause that went through may be resumed on focus gain
                                 pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
-                                MusicService.player.pause(appContext);
                             }
                         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
                             pausedByFocusLoss = false;
@@ -133,33 +165,53 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onAudioFocusChange: cannot handle focus change " + focusChange, e);
                     }
                 }
             };
         }
-        audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-    }
-
-    /**
-     * Sets the app folders under the app's external files directory and creates them.
+        int result = audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "initAudioManager: audio focus not granted, result " + result);
+        }
+    }
+
+    /**
+     * Sets the app folders under the app's external files directory, or under the internal files
+     * directory when external storage is unavailable, and creates them. A folder that cannot be
+     * created is logged with its path.
      */
     public static void initBasicConfigurations(Context context) {
         try {
-            Constants.mainFolderFile = context.getExternalFilesDir(null);
+            File mainFolder = context.getExternalFilesDir(null);
+            if (mainFolder == null) {
+                Log.w(TAG, "initBasicConfigurations: external files directory unavailable, using internal files directory");
+                mainFolder = context.getFilesDir();
+            }
+            Constants.mainFolderFile = mainFolder;
             Constants.mostParentPath = Environment.getExternalStorageDirectory();
             Constants.artFolderFile = new File(Constants.mainFolderFile, Constants.artFolder);
             Constants.extraFolderFile = new File(Constants.mainFolderFile, Constants.extraFolder);
             Constants.tempFolderFile = new File(Constants.mainFolderFile, Constants.tempFolder);
             Constants.plsFolderFile = new File(Constants.mainFolderFile, Constants.plsFolder);
             Constants.m3uFolderFile = new File(Constants.mainFolderFile, Constants.m3uFolder);
-            Constants.artFolderFile.mkdirs();
-            Constants.extraFolderFile.mkdirs();
-            Constants.tempFolderFile.mkdirs();
-            Constants.plsFolderFile.mkdirs();
-            Constants.m3uFolderFile.mkdirs();
+            createFolder(Constants.artFolderFile);
+            createFolder(Constants.extraFolderFile);
+            createFolder(Constants.tempFolderFile);
+            createFolder(Constants.plsFolderFile);
+            createFolder(Constants.m3uFolderFile);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initBasicConfigurations: cannot set up app folders", e);
+        }
+    }
+
+    private static void createFolder(File folder) {
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                Log.e(TAG, "initBasicConfigurations: cannot create folder " + folder.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "initBasicConfigurations: not allowed to create folder " + folder.getAbsolutePath(), e);
         }
     }
 }
